The earnings summary carries the user's current level as a bare number next to a list of level entries, but offers no way to get from one to the other. Screens that need the current level's name or rate, or the next level to reach, either index the list by the level number or scan it themselves. Indexing only works when the list happens to start at zero with no gaps, and fails outright for the highest level. The summary should be able to answer these level questions itself, returning nothing when there is no match instead of failing.

The summary class holds `level` as a plain int and `levels` as a list of `LevelsBean`, each carrying its own `level` value. The comment on the `level` field states the gap plainly: nothing here looks up the matching `LevelsBean`, and pairing the two is left to callers. The class header says the same thing more broadly, describing all three classes as pass-through fields with no computation.

The fragment that shows the earnings screen fills that gap by doing `vos.getLevels().get(level)` and then reading `bean.getRate()` to build the algorithm text. That treats the level number as a list position. The two agree only if the server sends levels in order, starting at 0, with no gaps. Each `LevelsBean` carries its own `level` field, which suggests the server is free to number them differently. That fragment also walks the list by index elsewhere, probably to highlight the current entry, so it needs the position as well as the entry.

For example, say `levels` holds three entries whose `level` values are 1, 2 and 3, and the summary's `level` is 2. Positional access returns the entry whose `level` is 3, so the shown rate is the next level's rate, silently wrong. If `level` is 3, `get(3)` on a three-element list throws `IndexOutOfBoundsException` and the screen fails to render. Neither case produces a visible error message. The first one just shows a wrong number.

What I want is for the summary to resolve levels by value. That is the job this class already half-describes: it holds both halves of the pairing, so it is the natural place to join them. Doing it in the fragment would work for that one screen, but every other consumer of the summary would have to reinvent the same scan. The field comment already calls out this exact missing piece.

I plan four small lookups. `indexOfLevel(int)` returns the list position of the first entry whose `level` equals the argument, or -1. `findLevel(int)` returns that entry, or null. `findCurrentLevel()` is `findLevel(level)` for the summary's own level. `findNextLevel()` returns the entry with the smallest `level` strictly above the current one, or null. The index variant exists because the caller loops over positions. `findLevel` is built on it so the two cannot disagree about which entry matches.

I am deliberately not naming the two no-argument methods with a `get` prefix. The summary is built from a server response through the parser, and bean-aware JSON libraries could treat a no-argument `getX()` as a property. Using `find` keeps these out of any property introspection. That way the stored format and parsing stay exactly as they are. I am adding no setters and no fields, so nothing the server sends changes meaning.

For the next level I am taking the minimum `level` above the current one rather than "position plus one". Positional neighbours have the same ordering assumption I am trying to remove. The scan is one pass over the list and does not need the list to be sorted. When the current level is the highest listed, or every entry is at or below it, the result is null. That is the signal a screen would use to show that the top level is reached.

Edge cases. `levels` may be null, since the list getter comment says it is null when the field was never set. Every lookup checks for that first and returns -1 or null instead of throwing. Individual entries could in principle be null inside the list, so each comparison skips null elements. If two entries share a `level` value, `indexOfLevel` and `findLevel` pick the first one. `findNextLevel` picks the first among equal minimums, because it replaces its candidate only on a strictly smaller value. An empty list behaves the same as a missing one. A summary `level` of 0 with entries 1 to 3 has no current entry, and its next level is the entry with `level` 1.

The same three-entry example under the new methods: with `level` 2, `indexOfLevel(2)` is 1, `findCurrentLevel()` is the entry whose `level` is 2, and `findNextLevel()` is the entry whose `level` is 3. With `level` 3, `findCurrentLevel()` is the entry whose `level` is 3, `indexOfLevel(3)` is 2, and `findNextLevel()` is null, with no exception. If the server does send zero-based levels 0, 1, 2 with `level` 1, `findCurrentLevel()` returns the same entry `get(1)` returned before, so the lookup never disagrees with positional access in the case where positional access was right.

The other half of the change is comments. The header's "no computation" stops being true for the summary class, so it needs to mention the level lookups. The `level` field comment currently says no method looks up the matching entry, which becomes false and needs to point to the lookups instead. The list getter comment stays accurate but should note that the lookups treat a null list as empty. The `LevelsBean` doc should say its `level` is the key the lookups match on, not its position. The getters, setters and fields themselves are untouched.

Existing callers keep compiling and behaving as today. `getLevels()`, `getLevel()` and the mission list are unchanged, so the fragment's `get(level)` still returns what it returns now. Moving that screen onto `findCurrentLevel()` is a separate decision for that file. A null result would need handling there, which probably means falling back to an empty rate rather than formatting with a missing bean.

A test should pin down lookup by value, not position. Use a list numbered 1 to 3 and check that the current entry for level 2 is the one whose `level` is 2 and that its index is 1. At the top level, the next lookup should be null and nothing should throw. A null `levels` should give -1 from the index lookup and null from the other three. For a list given out of order, say 3, 1, 2 with current level 1, the next lookup should return the entry whose `level` is 2, proving the scan does not depend on list order. Duplicate level values should resolve to the first occurrence.

@@ -2,7 +2,8 @@
  * Holds an earnings summary: the current level, online and total time, three income figures kept
  * as strings, the reachable levels and a list of missions. LevelsBean and MissionVos are the
  * element types of the two lists. All three classes are plain public fields with pass-through
- * getters and setters and no computation.
+ * getters and setters; the only computation is the summary's lookups that resolve level values
+ * against the entries in levels.
  */
 package com.torvovio.newhiyou.app.network.request.vos;
 
@@ -11,8 +12,8 @@
 public class MakeMoneyVos {
 
     /**
-     * A plain int; no method here looks up the matching LevelsBean, so pairing the level with an
-     * entry in levels is left to callers.
+     * A plain int that names a level value, not a position in levels; findCurrentLevel and
+     * findNextLevel resolve it against the LevelsBean entries by their own level field.
      */
     public int level;
     public int online_time;
@@ -35,6 +36,31 @@
         return level;
     }
 
+    /**
+     * Returns the entry of levels whose level equals the current level, or null when levels is
+     * unset or holds no such entry.
+     */
+    public LevelsBean findCurrentLevel() {
+        return findLevel(level);
+    }
+
+    /**
+     * Returns the entry with the smallest level above the current one, or null when levels is
+     * unset or the current level is already the highest listed. The list need not be sorted.
+     */
+    public LevelsBean findNextLevel() {
+        if (levels == null) {
+            return null;
+        }
+        LevelsBean next = null;
+        for (LevelsBean bean : levels) {
+            if (bean != null && bean.level > level && (next == null || bean.level < next.level)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
     public int getOnline_time() {
         return online_time;
     }
@@ -56,12 +82,40 @@
     }
 
     /**
-     * Both list getters return the stored list itself, or null when the field was never set.
+     * Both list getters return the stored list itself, or null when the field was never set. The
+     * level lookups treat a null levels list as empty.
      */
     public List<LevelsBean> getLevels() {
         return levels;
     }
 
+    /**
+     * Returns the position in levels of the first entry whose level equals the given value, or -1
+     * when levels is unset or holds no such entry. The position does not depend on the level
+     * value, so lists that start at 1 or skip values are matched correctly.
+     */
+    public int indexOfLevel(int level) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            LevelsBean bean = levels.get(i);
+            if (bean != null && bean.level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of levels whose level equals the given value, or null when there is
+     * none.
+     */
+    public LevelsBean findLevel(int level) {
+        int index = indexOfLevel(level);
+        return index < 0 ? null : levels.get(index);
+    }
+
     public List<MissionVos> getMission() {
         return mission;
     }
@@ -100,7 +154,7 @@
 
     /**
      * One level entry: rate is an int and name and desc are free strings, all 0 or null when
-     * unset.
+     * unset. Its level field, not its position in the list, is what the parent's lookups match.
      */
     public static class LevelsBean {
 
